The floating tip that appears on top of a full-screen video ad is only taken down when the video plays to the end. If the user skips the video or closes the ad before it finishes, the tip stays on screen after the ad is gone and sits over whatever the app shows next. The tip should go away every time a playback ends, whether by completion, skip or close. It should be taken down only once per showing, so a later close does not remove a tip that another ad has since put up.

The worker's interaction listener ties the floating tip to the ad's lifecycle in two places. In `onAdShow` it calls `VideoAdFloatController.getIns(application).showTip(...)`, passing the video tips from `params` or an empty string when there are no params. In `onVideoComplete` it calls `VideoAdFloatController.getIns(application).hideTip()` after notifying `adListener.onVideoFinish()`. Those are the only two calls into the float controller. `onSkippedVideo` and `onAdClose` only log and forward to the listener.

So the tip is taken down only on the path where the video reaches its natural end. A full-screen video can also be skipped or closed early, and neither path touches the controller. Take a show, then a skip, then a close. Today that gives one `showTip`, then nothing on skip, then `onRewardFinish` and `onAdClosed` on close, and no `hideTip` at all. The tip outlives the ad. The controller is obtained through `getIns`, so it is probably a process-wide singleton, and the tip is probably a window-level overlay that stays until someone hides it. Nothing else in this worker would clear it.

The obvious fix is to add a `hideTip()` call to `onSkippedVideo` and `onAdClose`. That closes the leak, but it makes the normal path call `hideTip` twice: once on completion and once on close. The order of events makes the second call worse than redundant. `onAdClose` forwards to `adListener.onAdClosed()`, and a caller may well react by showing the next video from another worker. If this worker's close handler then calls `hideTip` on the shared controller, it can remove the tip the next ad just put up. A double call is therefore not harmless.

I want the worker to remember whether it currently owns a visible tip. I will add a boolean field, `videoTipShowing`, with a short comment in the file's style. Showing the tip sets it. Hiding the tip first checks it, clears it, and only then calls `hideTip`. Every exit path can then ask for the tip to be hidden, and the controller gets at most one hide per show from this worker.

To keep this in one place, I will put the two controller calls in small private helpers, `showVideoTip()` and `hideVideoTip()`, at the end of the class. `onAdShow` calls the first and the three exit callbacks call the second. The show helper keeps the current argument exactly, `params != null ? params.getVideoTips() : ""`, so the text shown does not change. The helpers are private, so no other class sees a new name. The anonymous listener can call them because it is an inner class of the worker, just as it already reads `application` and `params`.

Where each hide goes matters. In `onAdClose` and `onSkippedVideo` the hide goes right after the log line and before the `adListener` null check. This way the tip is hidden even when no listener is set. It is also hidden before `onAdClosed` hands control to caller code that might show another ad. In `onVideoComplete` the hide stays where `hideTip` already is, after `onVideoFinish`, so the order the caller sees on the completion path does not change. Only the direct controller call becomes the guarded helper.

Here is the normal path under the new lines: show, then complete, then close. `onAdShow` shows the tip and sets the flag to true. `onVideoComplete` sees true, clears it and calls `hideTip` once. `onAdClose` sees false and does nothing to the controller, then calls `onRewardFinish` and `onAdClosed` as before. The controller gets one show and one hide, just as it does today.

Now the skip path: show, skip, close. Today the tip is left up. With the change, `onSkippedVideo` sees the flag true, clears it and hides the tip. `onAdClose` then finds nothing to do. If the user closes the ad outright without a skip callback, `onAdClose` is the first exit and it hides the tip. The leak is closed in all three endings.

I am not sure whether the SDK also fires `onVideoComplete` after a skip. It probably does not, but the flag makes that question irrelevant: a second exit callback in any order is a no-op for the controller. The same holds if `onAdShow` fires more than once for a single showing. `showTip` is called again as it is today, the flag stays true, and the first exit still hides it once.

I considered hiding any leftover tip at the start of `loadAfterInit` or in `doShow`, to guard against a stale tip from an earlier showing. I decided against it. A load can happen while another ad is still playing, for example when preloading, and hiding the shared tip from there could take down a tip that belongs to someone else. With every exit path now covered, a stale tip from this worker should not survive past its own close. Clearing it at load time would only add a new way to hide the wrong tip.

I also considered whether `onAdClose` should stop calling `onRewardFinish` when the video was skipped. That is a separate behaviour that callers may rely on, and it has nothing to do with the tip, so it stays as it is. The listener calls and their order in `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` do not change. Only the controller calls move into the helpers.

On threading: the SDK probably delivers these interaction callbacks on the main thread, as it does for other UI events. The flag is read and written only from those callbacks, so a plain boolean is enough and I do not need `volatile` or synchronization. If that assumption turns out to be wrong, the worst case is one extra `hideTip` call, which is today's behaviour in spirit. No new failure would appear.

A test should drive the interaction listener with a mocked or recording float controller and check three sequences. Show then complete then close should record exactly one show and one hide. Show then skip then close should record one show and one hide, with the hide happening before `onAdClosed` reaches the ad listener. Show then close should record one show and one hide. A fourth case should check that close alone, with no prior show, never calls `hideTip`. Together these pin down both the leak and the protection against hiding another ad's tip.

@@ -25,6 +25,11 @@
 public class FullVideoAdWorker extends BaseAdWorker2 {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 本广告展示的视频悬浮提示是否仍在显示，保证在视频播放完成、跳过或关闭时只收起一次
+     */
+    private boolean videoTipShowing;
 
 
     public FullVideoAdWorker(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -77,7 +82,7 @@
                             adListener.onAdShowed();
                         }
 
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -92,6 +97,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
+                        // 提前关闭时视频可能未播放完成，需在回调调用方之前收起悬浮提示
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -105,12 +112,14 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
+                        // 跳过视频不会走播放完成回调，这里同样需要收起悬浮提示
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -148,4 +157,23 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 展示视频悬浮提示，并记录本广告持有该提示
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    /**
+     * 收起本广告展示的视频悬浮提示，重复调用时不会影响其他广告展示的提示
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
